In edit mode, tapping a row's thumbnail does nothing, so the only way to select a row is to hit the small checkbox or the area around it. The thumbnail is the largest target, so in edit mode tapping it should select or deselect that row. Outside edit mode, taps should behave as they do today.

Today the thumbnail's click listener forwards a tap only when `itemListener` is set, `editMode` is false and the holder's adapter position is not `RecyclerView.NO_POSITION`. In edit mode the tap is dropped. The field comment on `editMode` says this outright: thumbnail taps are ignored. Selecting a row therefore means hitting `checkBox` or `checkLayout`. The thumbnail, which is most of the row, ignores the user at exactly the moment the screen is about choosing rows.

The `checkLayout` click handler already does what I want. It flips `holder.checkBox`, and the change listener bound in edit mode then writes the new state onto the bean at the holder's current adapter position. I give the thumbnail the same behaviour in edit mode, and the bean stays the single place where checked state lives. That also keeps `hasCheckedItems`, `setAllChecked` and `removeCheckedItems` correct with no other changes. I prefer this to setting the bean directly and calling `notifyItemChanged`. That approach would rebind the row and reload the thumbnail for a simple toggle, and it would duplicate the path the checkbox already takes.

The `NO_POSITION` guard now has to cover both branches. In edit mode, the change listener indexes `items` with `getAdapterPosition()`, which would throw if a row being removed were tapped. So I check the position first and return early. Only then do I either toggle the checkbox (edit mode) or call `onItemClick` (normal mode). Outside edit mode the listener is still called with the same bean and position as before. The long-press handler is untouched, and the listener still hears nothing in edit mode, so the comments on the class and on `OnTrashItemListener` stay true. Only the `editMode` field comment becomes false and needs rewording.

Example: in edit mode with row 2 unchecked, a tap on its thumbnail currently leaves the bean unchanged, and `hasCheckedItems` stays false if nothing else is checked. With the new behaviour, the checkbox becomes checked, bean 2 reports `isChecked()` true, and `hasCheckedItems` returns true. A second tap clears it again. Outside edit mode, a tap on row 2 still calls `onItemClick(bean2, 2)`. A test should pin down that toggle in edit mode, the unchanged forwarding outside it, and that a tap at `NO_POSITION` does nothing in either mode.

@@ -34,7 +34,8 @@
  */
 public class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.ViewHolder> {
     /**
-     * Off by default; while it is on, rows show checkboxes and thumbnail taps are ignored.
+     * Off by default; while it is on, rows show checkboxes and a thumbnail tap toggles the row's
+     * checkbox instead of reaching the listener.
      */
     private boolean editMode;
     /**
@@ -150,8 +151,17 @@
             return true;
         });
         holder.thumbnail.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed, so there is no bean to report.
-            if (itemListener != null && !editMode && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // NO_POSITION means the row is being removed, so there is no bean to report or toggle.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editMode) {
+                // Flips the checkbox like a tap on the surrounding area; the change listener then
+                // stores the new state on the bean.
+                if (holder.checkBox != null) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            } else if (itemListener != null) {
                 itemListener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
         });
